The getters and setters of the weekly blood sugar item work only while a value computed at runtime happens to suit the ids written into them. With any other value, a date can be dropped on write without a word, a getter can hand back the wrong field and fail on the cast, and a glucose getter can throw. Each getter and setter should always reach its own field, whatever that runtime value is. Callers that use the generic entry point with their own ids must keep getting exactly what they get today.

Every typed getter and setter passes a large literal to accessBloodSugarWeekChartDataField, and that method switches on the literal's remainder by 0xe859d5ef XORed with RandomSource.seed(). The accessor knows at compile time which field it wants, yet the field it reaches is settled only when the seed is known. That is the cause of the weakness: a fixed choice is routed through a value that isn't fixed.

The literals themselves show how narrow the working range is. getVendorName passes 7280 and has to land on case 9, so the divisor has to divide 7271. Since it must also exceed 11 to tell all the branches apart, only 7271 and its factor 661 qualify, sign aside. The other ten ids fit the same two divisors: 29085 leaves 1 for the date, 385367 leaves 4 for the other-meal glucose, and 719839 leaves 10 for writing the date. Any other divisor breaks at least one accessor.

Take a divisor of 7270, one away from a good one. getDate computes 29085 % 7270, which is 5, so it receives the boxed post_meal_glucose and the String cast throws ClassCastException. getOtherMealGlucose computes 385367 % 7270, which is 57, matches no branch that the ids are meant for, and ends up unboxing null, as the comment beside that cast warns. setDate computes 109 and its argument is never stored, with no sign to the caller. That last one worries me most, because the chart would probably just show a day without its date.

What I want is for the typed accessors to name their branch outright. I give each branch a named selector with the number its case already carries, 1 to 11, pass those from the getters and setters, and let the private method switch on the selector as given. With the same divisor of 7270, getDate then passes FIELD_DATE and gets date, getOtherMealGlucose passes FIELD_OTHER_MEAL_GLUCOSE and gets otherMealGlucose, and setDate("2024-03-01") stores that string. With a divisor of 7271 the results are what they are now.

The reduction can't simply vanish, because dispatchField is public and takes an arbitrary id. Code elsewhere probably calls it with ids of the same large kind, and those ids mean something only after the remainder is taken. So the remainder belongs in dispatchField, with the same constant and the same operator, and its result becomes the selector. For dispatchField(29085) with a divisor of 7271 that still selects 1 and returns date. Ids that leave other remainders, negative ones included, reach the same branch or none, just as before, and a divisor of zero still throws ArithmeticException there.

The code also suggests a shorter route: have each getter return its field and each setter assign it. That suits ten of the eleven accessors, but the vendor name branch does more than return a field; it can replace the stored name first. getVendorName would then either stay on the fragile path or need that logic moved or duplicated. Keeping one switch leaves a single place that says what each selector does, and the generic entry point and the typed accessors can't drift apart.

I leave the body of the vendor name branch alone. Its rule for replacing a name is a separate matter, and all I guarantee here is that getVendorName always arrives at that branch. The header comment's remark that this read can change state therefore stays true, while the sentences about ids and remainders need rewording, as does the comment above the private method. The explanation of the divisor moves to where the divisor is now used.

Two side effects deserve a thought. The class is mapped by Gson, so new members could in principle leak into JSON; static fields are excluded by Gson's default modifiers, and private static final ints fit that rule. A custom builder with other modifier settings would be unusual, but it's worth a quick check. Also, the typed accessors stop calling RandomSource.seed() merely to pick a branch. The name suggests a plain lookup, so nobody should depend on that call happening, though I'd confirm it has no side effect.

For callers nothing moves in signature: the same getters, setters and casts, the same public dispatchField. The weekly chart code works with lists of these items, and it keeps compiling and reading the same values whenever the divisor is a good one. The only visible difference arises where an accessor used to miss its field.

A test should set each public field to a distinct value and check that every getter returns its own, then call setDate and setDay and read both fields back. If the seed can be controlled in a test, repeating this under a seed that yields a divisor other than 7271 or 661 pins the actual fault. A second test should compare dispatchField with the matching getter for ids such as 29085 and 487159 under a good divisor, so the generic path is held to its present results.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's blood sugar chart values, with the Gson annotations mapping JSON keys onto the
- * vendor-name and other-meal fields. Every getter and setter passes a constant id, plus any new
- * value, to one private dispatcher. That dispatcher picks a branch from the remainder of the id by
- * a value computed from RandomSource.seed(), and dispatchField gives callers the same path for any
+ * vendor-name and other-meal fields. Every getter and setter passes a fixed field selector, plus any
+ * new value, to one private dispatcher with a branch per selector. Only dispatchField reduces an id
+ * by a value computed from RandomSource.seed(), and it uses the remainder as the selector for that
  * id. Reading the vendor name can rewrite the stored field before returning it, so that read
  * changes state.
  */
@@ -23,6 +23,19 @@
  * <p>
  */
 public class BloodSugarWeekChartDataItem {
+
+    // Selectors for the branches of accessBloodSugarWeekChartDataField.
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_NO_MEAL_ORIGIN_VENDOR_NAME = 3;
+    private static final int FIELD_OTHER_MEAL_GLUCOSE = 4;
+    private static final int FIELD_POST_MEAL_GLUCOSE = 5;
+    private static final int FIELD_POST_ORIGIN_VENDOR_NAME = 6;
+    private static final int FIELD_PRE_MEAL_GLUCOSE = 7;
+    private static final int FIELD_PRE_ORIGIN_VENDOR_NAME = 8;
+    private static final int FIELD_VENDOR_NAME = 9;
+    private static final int SET_DATE = 10;
+    private static final int SET_DAY = 11;
 
 
     @SerializedName("pre_origin_vendor_name")
@@ -47,81 +60,81 @@
     public String day;
 
     public Object dispatchField(int id, Object... params) {
-        return accessBloodSugarWeekChartDataField(id, params);
+        // The divisor is 0xe859d5ef XORed with the runtime seed, so which field an id reaches is
+        // fixed only once the seed is known.
+        int fieldId = id % (0xe859d5ef ^ RandomSource.seed());
+        return accessBloodSugarWeekChartDataField(fieldId, params);
     }
 
 
     //{{Start Setters/Getters
     public String getDate() {
-        return (String) accessBloodSugarWeekChartDataField(29085);
+        return (String) accessBloodSugarWeekChartDataField(FIELD_DATE);
     }
 
     public String getDay() {
-        return (String) accessBloodSugarWeekChartDataField(487159);
+        return (String) accessBloodSugarWeekChartDataField(FIELD_DAY);
     }
 
     public String getNoMealOriginVendorName() {
-        return (String) accessBloodSugarWeekChartDataField(479889);
+        return (String) accessBloodSugarWeekChartDataField(FIELD_NO_MEAL_ORIGIN_VENDOR_NAME);
     }
 
     public double getOtherMealGlucose() {
         // The dispatcher returns Object, so the (double) cast unboxes a Double; a null result
         // throws NullPointerException and a result of any other type throws ClassCastException.
-        return (double) accessBloodSugarWeekChartDataField(385367);
+        return (double) accessBloodSugarWeekChartDataField(FIELD_OTHER_MEAL_GLUCOSE);
     }
 
     public double getPostMealGlucose() {
-        return (double) accessBloodSugarWeekChartDataField(545330);
+        return (double) accessBloodSugarWeekChartDataField(FIELD_POST_MEAL_GLUCOSE);
     }
 
     public String getPostOriginVendorName() {
-        return (String) accessBloodSugarWeekChartDataField(21819);
+        return (String) accessBloodSugarWeekChartDataField(FIELD_POST_ORIGIN_VENDOR_NAME);
     }
 
     public double getPreMealGlucose() {
-        return (double) accessBloodSugarWeekChartDataField(14549);
+        return (double) accessBloodSugarWeekChartDataField(FIELD_PRE_MEAL_GLUCOSE);
     }
 
     public String getPreOriginVendorName() {
-        return (String) accessBloodSugarWeekChartDataField(254493);
+        return (String) accessBloodSugarWeekChartDataField(FIELD_PRE_ORIGIN_VENDOR_NAME);
     }
 
     public String getVendorName() {
-        return (String) accessBloodSugarWeekChartDataField(7280);
+        return (String) accessBloodSugarWeekChartDataField(FIELD_VENDOR_NAME);
     }
 
     public void setDate(String date) {
-        accessBloodSugarWeekChartDataField(719839, date);
+        accessBloodSugarWeekChartDataField(SET_DATE, date);
     }
 
     public void setDay(String day) {
-        accessBloodSugarWeekChartDataField(167244, day);
+        accessBloodSugarWeekChartDataField(SET_DAY, day);
     }
 
     //}}End Setters/Getters
-    // Field access is dispatched by an id reduced against a runtime value.
+    // Field access is dispatched by selector; any other value matches no branch and yields null.
     private Object accessBloodSugarWeekChartDataField(int fieldId, Object... params) {
-        // The divisor is 0xe859d5ef XORed with the runtime seed, so which case an id reaches is
-        // fixed only once the seed is known; ids from different getters and setters must leave
-        // distinct remainders from 1 to 11.
-        switch (fieldId % (0xe859d5ef ^ RandomSource.seed())) {
-            case 1:
+        switch (fieldId) {
+            case FIELD_DATE:
                 return date;
-            case 2:
+            case FIELD_DAY:
                 return day;
-            case 3:
+            case FIELD_NO_MEAL_ORIGIN_VENDOR_NAME:
                 return noMealOriginVendorName;
-            case 4:
+            case FIELD_OTHER_MEAL_GLUCOSE:
                 return otherMealGlucose;
-            case 5:
+            case FIELD_POST_MEAL_GLUCOSE:
                 return post_meal_glucose;
-            case 6:
+            case FIELD_POST_ORIGIN_VENDOR_NAME:
                 return postOriginVendorName;
-            case 7:
+            case FIELD_PRE_MEAL_GLUCOSE:
                 return pre_meal_glucose;
-            case 8:
+            case FIELD_PRE_ORIGIN_VENDOR_NAME:
                 return preOriginVendorName;
-            case 9:
+            case FIELD_VENDOR_NAME:
                 // Replaces one encoded vendor name with another encoded one.
                 if (StringUtils.isNotEmpty(this.vendorName)) {
                     String currentVendorName = this.vendorName;
@@ -162,10 +175,10 @@
                     }
                 }
                 return this.vendorName;
-            case 10:
+            case SET_DATE:
                 this.date = (String) params[0];
                 return null;
-            case 11:
+            case SET_DAY:
                 this.day = (String) params[0];
                 return null;
         }
